When share points cannot be collected for a project, the failure gives the caller almost nothing to go on. A missing feature handler service or a missing object-level sharing manager factory shows up as a bare NullPointerException. A non-string entry in the installed features fails with an anonymous cast error. A sharing manager that cannot be created, or that fails while listing its share points, gives no hint of which feature was involved.

Each of these failures should say what is missing or malformed, and name the project and feature id involved. Projects that collect share points successfully today must keep working exactly as before, including projects without mounting features.

Today `collectSharePoints` fetches the sharing manager factory from the project and the handler service from the singleton discovery. It never checks either one. If the handler service is not registered, the first `service.getHandler(id)` call throws a NullPointerException with no message. If the project does not provide an `IObjectLevelSharingManagerFactory`, the same happens at `sharingFcty.createManager(mountingHandler)`. That call only runs once a mounting-capable handler is found. Someone reading a stack trace from either case learns nothing about the project or the feature that triggered it.

The installed-features set is force-cast from a raw `Set` to `Set<String>`, and the existing comment admits it. A non-String element throws a ClassCastException at the loop variable, with the runtime's generic cast message. The same goes for anything thrown while creating the manager or iterating its share points, including the NullPointerException from a null manager. All of it propagates without the feature id. When a project has several mounting features, there is no telling which one broke.

I want to keep the laziness the current code has. A project without the factory still works today as long as none of its features resolves to a mounting handler. A project with no installed features never touches the handler service at all. Failing eagerly at the top of the method would be simpler, but it would break those projects. So the service check goes inside the loop, just before the lookup. The factory check goes inside the mounting branch, just before the manager is created. Each can only fire where today's code would have thrown a NullPointerException anyway. I also add a comment on the factory lookup saying why it is not checked there.

For the feature ids I iterate the raw set as `Object`, check each element and cast only after the check. A null element currently passes the cast and is handed to `getHandler`. I leave that alone, because what the service does with a null id is its own business and probably handled there. For a non-String element I keep the exception type ClassCastException, since that is what callers get today. The message now names the project, the element's class and its value. The comment above the loop becomes false and is rewritten to match.

The manager step is wrapped in a try/catch on RuntimeException. It is rethrown as IllegalStateException with the feature id, the handler class and the project, and the original kept as cause. I considered checking the result of `createManager` for null. That would mean naming the manager type, which this file does not reference, and it would still not cover exceptions from `getSharePoints` itself. Wrapping covers both with one message. Partial results don't matter, because the method throws and the list is discarded.

Two examples show the difference. Say a project's features are "git" and "docs", "git" resolves to a mounting handler, and the project has no sharing factory. Today that gives an unlabelled NullPointerException at `createManager`. Afterwards it gives an IllegalStateException reading "Project P has mounting feature 'git' but provides no com.quadalin.ci.persistence.local.sharing.IObjectLevelSharingManagerFactory", where P is the project's string form. Say instead the set contains the Integer 7. Today the runtime's cast error is thrown. Afterwards the ClassCastException reads "Installed feature of project P is not a feature id string but a java.lang.Integer: 7".

Callers will notice a few differences, and the work has to accept them. A missing service or factory now surfaces as IllegalStateException instead of NullPointerException. A runtime failure inside the manager step now arrives wrapped in IllegalStateException, with the original exception as cause. Successful runs are untouched. The same bindings come out in the same feature order, from one manager per mounting feature. The lookup code that walks the bindings and reads `getSharePoint` sees no change. The class header comment gains a sentence about how failures are reported.

The messages rely on the project's `toString` for identification, since I don't want to assume other accessors on `IProject`. That is probably informative enough in practice. Even if it is not, the feature id and handler class carry most of the diagnostic value.

Tests should pin down several cases. A project with no mounting features and no sharing factory still returns an empty or non-mounting result without throwing. A mounting feature with a missing factory yields the IllegalStateException naming that feature. A non-String element yields a ClassCastException naming its class. A manager whose `getSharePoints` throws yields an IllegalStateException whose cause is the original exception and whose message contains the feature id. Finally, two working mounting features still produce their bindings in iteration order.

@@ -2,7 +2,9 @@
  * Builds the list of share points a project exposes through its installed features. For each
  * installed feature id, it looks up the handler in the singleton service registry and keeps only
  * mounting-capable handlers. It then asks a sharing manager created for that handler for its share
- * points. Each share point is paired with its handler in a SharePointBinding.
+ * points. Each share point is paired with its handler in a SharePointBinding. Missing services,
+ * malformed feature ids and failures of a sharing manager are reported with the project and the
+ * feature id involved.
  */
 package com.quadalin.ci.persistence.local.internal.mounting;
 
@@ -46,26 +48,59 @@
     public static Collection<SharePointBinding> collectSharePoints(IProject project)
     {
         List<SharePointBinding> result = new ArrayList<SharePointBinding>();
+        // Looked up eagerly but only required once a mounting feature is found, so a project
+        // without mounting features still works without a sharing manager factory.
         IObjectLevelSharingManagerFactory sharingFcty = project.getService(IObjectLevelSharingManagerFactory.class);
 
         IProjectFeatureHandlerService service =
                 SingletonServiceDiscovery.INSTANCE.getService(IProjectFeatureHandlerService.class);
 
-        // The raw installed-features set is cast to Set<String>; a non-String element would throw
-        // ClassCastException when assigned to id.
-        for (String id : (Set<String>) (Set) project.getInstalledFeatures())
+        // The installed features are iterated raw; each element must be a feature id string
+        // (or null, which is passed on to the handler lookup as before).
+        for (Object element : (Set<?>) (Set) project.getInstalledFeatures())
         {
+            if (element != null && !(element instanceof String))
+            {
+                throw new ClassCastException("Installed feature of project " + project
+                        + " is not a feature id string but a " + element.getClass().getName()
+                        + ": " + element);
+            }
+            String id = (String) element;
+
+            if (service == null)
+            {
+                throw new IllegalStateException("No " + IProjectFeatureHandlerService.class.getName()
+                        + " is registered, so installed feature '" + id + "' of project " + project
+                        + " cannot be resolved");
+            }
+
             IProjectFeatureHandler handler = service.getHandler(id);
             // A null handler also fails instanceof, so ids without any handler are skipped.
             if (handler instanceof IMountingProjectFeatureHandler)
             {
                 IMountingProjectFeatureHandler mountingHandler = (IMountingProjectFeatureHandler) handler;
 
+                if (sharingFcty == null)
+                {
+                    throw new IllegalStateException("Project " + project + " has mounting feature '" + id
+                            + "' but provides no " + IObjectLevelSharingManagerFactory.class.getName());
+                }
+
                 // A new manager is created for each matching feature, so two mounting features
-                // give bindings from two managers, in feature iteration order.
-                for (ISharePoint sp : sharingFcty.createManager(mountingHandler).getSharePoints())
+                // give bindings from two managers, in feature iteration order. A failure while
+                // creating the manager or reading its share points is rethrown with the feature id.
+                try
                 {
-                    result.add(new SharePointBinding(sp, mountingHandler));
+                    for (ISharePoint sp : sharingFcty.createManager(mountingHandler).getSharePoints())
+                    {
+                        result.add(new SharePointBinding(sp, mountingHandler));
+                    }
+                }
+                catch (RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not collect share points of mounting feature '"
+                            + id + "' (handler " + mountingHandler.getClass().getName() + ") of project "
+                            + project, e);
                 }
             }
         }
